If injecting the splash activity fails once, the activity is still recorded as injected. Any later call to inject, including the one made when the context becomes available, then does nothing, and the activity carries on with its fields unset and no sign of why. A failed attempt should not count: the exception should still reach whoever made the call, and the next call should try again from the start. A successful injection must still happen only once, and a call arriving while injection is running must still be ignored. The comments should describe this behaviour.

The weak spot is the order of work in inject. It checks injected, sets it to true, and only then calls generatedComponent, casts the result to ActivityInjector and calls injectSplashActivity. Nothing ever sets the flag back. So injected really means that injection has been attempted, while its name and the check that depends on it treat it as meaning that injection has happened.

The early assignment is there for a reason, and the comment beside it gives it: a callback arriving while injection is running must not start a second one. That is worth keeping. Simply moving the assignment below the injectSplashActivity call would fix the failure case but reopen this one, because a nested call would find false and start injecting again, possibly without end. The flag has to be true during the attempt and has to go back to false only if the attempt does not finish.

Several steps can throw after the flag is set. createComponentManager is an overridable hook, so a subclass version may fail. Building the component may fail, most likely when inject is called before the activity is attached to its application, since inject is public and nothing in it checks for that. The cast to ActivityInjector can fail, and so can any constructor or provider that runs inside injectSplashActivity. If the exception goes uncaught the process usually dies and the stale flag does not matter. It matters when the caller handles the exception and goes on, because the later context callback is then the natural second chance, and today it is thrown away.

Take an activity whose code calls inject too early and catches the exception. Under the present lines injected goes from false to true, generatedComponent throws, and injected stays true. When the context arrives, the listener calls inject, the check sees true, and nothing happens; the first use of an injected field then fails far from the cause. Under the new lines injected goes from false to true, the exception passes through the finally block with completed still false, and injected returns to false. The context callback then finds false and makes a full attempt, which leaves injected at true if it succeeds.

The ordinary case gives the same results as before. With injected at false and nothing failing, the first call sets it to true, injects, sets completed to true, and the finally block leaves the flag alone. A second call returns at once. A nested call made during the first also returns at once, because the flag is already true at that point, just as it is now.

I considered a second field to mark injection in progress, with injected set only at the end. It reads well, but injected is public, and anything that looks at it during injection would start seeing false where it sees true today. Keeping a single field and undoing it on failure avoids that, and a local boolean is enough to tell the two outcomes apart. The only differences for a caller are that injected reads false after a failed attempt and that a further call to inject does real work again. SplashActivity extends this class and has nothing to adapt, as no signature changes.

I prefer finally with the completed marker to catching and rethrowing. What goes wrong here may be a RuntimeException or an Error, for instance from a class initialiser, and finally covers both without naming either. The exception is neither wrapped nor swallowed, so the caller gets the same type and message as before. Hiding it would only bring back the silent half-built activity in another form.

A retry starts over; it does not resume. If injectSplashActivity has assigned some members before throwing, the next attempt assigns them again, and an injected method that already ran would run a second time. For plain field injection that is harmless, and I see no way to continue from the middle, so the comment on inject should state it openly. I also rely on the component manager being willing to build its component again after a failed build. It probably is, as a lazily created component normally stays unset when creation throws, but that should be checked against the Hilt version in use.

Some comments need to follow. The one on createComponentManager promises at most one call per activity, which cannot be relied on once a failing hook is followed by another attempt: if the hook throws there is no manager to keep, so the next attempt has to ask again. The promise that does hold is that it is not called again after it has returned a manager. The class description, the constructor comment and the injected field should also say what a failed attempt leaves behind, since a subclass author will look there first.

A test should use a subclass whose createComponentManager throws on the first call and works on the second. The first inject should let that same exception out and leave injected false; the second should inject and leave it true; a third should not inject again. A separate case should call inject from within injection and confirm that only one injection runs. I leave calls from several threads alone: the flag is a plain boolean today and stays one, and the context callback arrives during onCreate, on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Hilt component and injection to SplashActivity. The constructor hooks a context
  * listener that calls inject. inject builds the component through componentManager and injects the
- * activity cast as SplashActivity. The default view model factory is wrapped by Hilt's. The
+ * activity cast as SplashActivity. Only an injection that completes counts; after a failed one the
+ * next call to inject tries again. The default view model factory is wrapped by Hilt's. The
  * component manager is created once and reused for every generatedComponent call.
  */
 package sc;
@@ -22,7 +23,8 @@
 
 /**
  * Base for SplashActivity that builds its Hilt component lazily and injects the activity once its
- * context is available.
+ * context is available. An injection that fails is not taken as done, so a later call to inject
+ * can still complete it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManagerInstance;
@@ -30,11 +32,16 @@
      * Guards only the creation of componentManagerInstance.
      */
     public final Object lock = new Object();
+    /**
+     * True while injection is under way and after it has completed. A failed injection sets it back
+     * to false.
+     */
     public boolean injected;
 
     public BaseActivity() {
         // ComponentActivity fires this listener during onCreate, so fields are injected by the
-        // time super.onCreate returns.
+        // time super.onCreate returns. If inject was called earlier and failed, this callback is
+        // what tries again.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Overridable hook; componentManager calls it at most once per activity.
+     * Overridable hook; componentManager does not call it again once it has returned a manager.
+     * If it throws, no manager is kept and the next attempt calls it again.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -71,14 +79,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the activity unless that is already done or under way. If building the component or
+     * injecting fails, the exception reaches the caller and the next call starts over, assigning
+     * again any members that the failed attempt had already set.
+     */
     public void inject() {
         // Repeated context callbacks inject only once.
-        if (!injected) {
-            // The flag is set before injecting, so a callback arriving during injection does not
-            // inject again.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a callback arriving during injection does not
+        // inject again.
+        injected = true;
+        boolean completed = false;
+        try {
             ((ActivityInjector) generatedComponent()).injectSplashActivity(
                     UnsafeCasts.<SplashActivity>unsafeCast(this));
+            completed = true;
+        } finally {
+            // Without this, a failed attempt would make every later call skip injection and leave
+            // the fields unset.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
